An entitled resource operation can be put together with no operation reference, no operation type, and an approval policy id or external id that is only blanks. Nothing in the type says whether such an object is complete. Every caller that builds entitlements has to check these fields by hand, or learn of the gap only from whatever receives the object.

I would like three things. First, a way to build an operation with its essential parts in one step. Second, a simple answer to whether an approval policy or external id is really set. Third, a way to list everything that is missing or blank, without changing how the object is serialised.

Right now the class is a bare data holder. It has six fields (active, approvalPolicyId, externalId, resourceOperationRef, resourceOperationType and targetResourceTypeRef) and a getter and setter for each. The getters return whatever was stored, null included. The comments already point at the weak spots. The enum and the reference are "held alongside" each other with nothing tying them together. targetResourceTypeRef "may be null". getExternalId and getResourceOperationType return null when the element was absent. A caller that assembles an operation has to call three setters for the essentials and then reason field by field about what is present.

An Entitlement holds a List of these objects, so a careless caller can end up with several half-built operations in that list. Each of them needs the same hand check. The code that does these checks is probably scattered across callers, and each caller probably treats a blank string differently. One may test for null only, another may trim. That is the gap I want closed here, in the class whose fields they are.

I want three pieces, all serving the same goal of making an operation easy to assemble and easy to check. The first is a constructor that takes the parts an operation is built from: the operation reference, its type, the active flag, and the optional target resource type. The second is a pair of predicates, hasApprovalPolicy and hasExternalId, that treat null, empty and whitespace-only strings alike as "not set". The third is a validate method that returns the list of problems it finds, so one call tells the caller everything that is wrong instead of only the first thing.

The constructor has a catch. Once the class declares any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal this type, because it is bound with XmlAccessType.FIELD and fills the fields directly. Every existing new EntitledResourceOperation() in the program also relies on it. So I declare an explicit public no-argument constructor next to the new one. Its Javadoc says why it exists, so nobody deletes it as dead weight later. The four-argument constructor only assigns fields. The active parameter is a primitive boolean, like the field, so nothing new can be null there. targetResourceTypeRef may be passed as null, and that matches the existing comment saying no target resource type is required.

For the predicates, I considered making the setters trim or turn blank strings into null. I decided against it. Today setApprovalPolicyId("  ") followed by getApprovalPolicyId() gives back "  ", and callers may depend on exactly that. Marshalling would also start emitting different content. Leaving storage untouched and adding a read-only interpretation on top is the safer route. Both predicates delegate to a small private static isNotBlank helper. It checks for null and then uses trim().length() > 0, which works on any Java level the file might target.

Naming needs care. The class is bound field by field for XML, so extra methods do not affect XML output. But these stubs sit in a REST package and are probably also serialised by accessor-based JSON binding in some paths. A method named isComplete or getValidationErrors would probably show up there as a new "complete" or "validationErrors" property, which would quietly change the wire format. For that reason I use the names validate, hasApprovalPolicy and hasExternalId. None of them looks like a bean property accessor.

validate collects its findings into an ArrayList and returns it wrapped in Collections.unmodifiableList. A caller cannot mistake the list for live state and add to it. An empty list means no problems were found. It reports four things. resourceOperationRef is missing. resourceOperationType is missing. approvalPolicyId is present but blank. externalId is present but blank.

The distinction in the last two checks matters. A null approvalPolicyId simply means no approval policy, which is a legitimate state, so it is not reported. The same goes for a null externalId. A non-null blank value, on the other hand, is almost certainly a mistake by whoever filled it in, so that case is flagged. The messages name the fields as they appear in the type, so they can be matched against the XML or the setters.

Two things deliberately fall outside validate. The first is active: an inactive operation is a valid thing to send, so the flag is not checked. The second is consistency between resourceOperationType and the operation that resourceOperationRef points to. This class has no way of resolving a reference into an operation. Checking it would mean reaching into LabelledReference in ways the file does not do today.

The comment on resourceOperationType says the class keeps nothing consistent. That stays true, but it now needs to say what validate does and does not do, so I extend it: validate reports only when one of the two is missing. I also extend the comment on targetResourceTypeRef to say that validate does not report it, since a reader will wonder.

Here is how two inputs behave. Take an operation built with the no-argument constructor, with setApprovalPolicyId("  ") and nothing else set. Today, getApprovalPolicyId() returns "  ", getResourceOperationRef() returns null, getResourceOperationType() returns null, and nothing signals a problem. With the new methods the getters give the same values, hasApprovalPolicy() is false, and validate() returns three entries in this order: "resourceOperationRef is missing", "resourceOperationType is missing", "approvalPolicyId is present but blank".

Now take new EntitledResourceOperation(ref, type, true, null) with non-null ref and type. It yields isActive() true, getTargetResourceTypeRef() null, hasApprovalPolicy() false, hasExternalId() false, and validate() an empty list.

Nothing else has to change for callers. Entitlement keeps its List of these objects, and its getter is unaffected. Existing setters, getters and field annotations stay as they are. The propOrder in the XmlType annotation is untouched because no field is added. serialVersionUID can stay at 1L, since adding methods and constructors does not change the serialised field layout. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. The no-argument constructor still leaves every reference null and active false. The four-argument constructor stores each argument in the matching getter. hasApprovalPolicy is false for null, "" and "   " and true for "p1", and hasExternalId behaves the same way. validate returns an empty list for a fully built operation and exactly the expected messages, in order, for the empty case. The list returned by validate rejects add with UnsupportedOperationException. Finally, a round trip through JAXB marshalling of a populated operation produces the same element sequence as before, which confirms that the new methods left the XML binding alone.

@@ -4,6 +4,9 @@
 import com.vmware.vcac.platform.rest.data.LabelledReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,10 +32,40 @@
     protected String externalId;
     protected LabelledReference resourceOperationRef;
     // Held alongside resourceOperationRef; nothing in this class keeps the enum and the reference
-    // consistent.
+    // consistent. validate() only reports when one of the two is missing.
     protected ResourceOperationType resourceOperationType;
-    // May be null; no target resource type is required here.
+    // May be null; no target resource type is required here, and validate() does not report it.
     protected LabelledReference targetResourceTypeRef;
+
+    /**
+     * Creates an empty entitled resource operation. Required by JAXB, which
+     * populates the fields directly when unmarshalling.
+     * 
+     */
+    public EntitledResourceOperation() {
+        super();
+    }
+
+    /**
+     * Creates an entitled resource operation with the parts it is built from.
+     * 
+     * @param resourceOperationRef
+     *     the referenced resource operation
+     * @param resourceOperationType
+     *     the type of the referenced operation
+     * @param active
+     *     whether the operation is active
+     * @param targetResourceTypeRef
+     *     the target resource type, may be null
+     */
+    public EntitledResourceOperation(LabelledReference resourceOperationRef,
+            ResourceOperationType resourceOperationType, boolean active,
+            LabelledReference targetResourceTypeRef) {
+        this.resourceOperationRef = resourceOperationRef;
+        this.resourceOperationType = resourceOperationType;
+        this.active = active;
+        this.targetResourceTypeRef = targetResourceTypeRef;
+    }
 
     /**
      * Gets the value of the active property.
@@ -72,6 +105,17 @@
      */
     public void setApprovalPolicyId(String value) {
         this.approvalPolicyId = value;
+    }
+
+    /**
+     * Tells whether an approval policy is attached to this operation.
+     * A null, empty or whitespace-only approvalPolicyId counts as none.
+     * 
+     * @return
+     *     true if approvalPolicyId holds a non-blank value
+     */
+    public boolean hasApprovalPolicy() {
+        return isNotBlank(approvalPolicyId);
     }
 
     /**
@@ -100,6 +144,17 @@
     }
 
     /**
+     * Tells whether this operation carries an external id.
+     * A null, empty or whitespace-only externalId counts as none.
+     * 
+     * @return
+     *     true if externalId holds a non-blank value
+     */
+    public boolean hasExternalId() {
+        return isNotBlank(externalId);
+    }
+
+    /**
      * Gets the value of the resourceOperationRef property.
      * 
      * @return
@@ -172,4 +227,35 @@
         this.targetResourceTypeRef = value;
     }
 
+    /**
+     * Checks whether this operation is complete and describes every part
+     * that is missing or blank. A null approvalPolicyId or externalId is
+     * accepted; a present but blank one is reported. The check does not
+     * compare resourceOperationType with the operation that
+     * resourceOperationRef points to.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty when none were found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (resourceOperationRef == null) {
+            problems.add("resourceOperationRef is missing");
+        }
+        if (resourceOperationType == null) {
+            problems.add("resourceOperationType is missing");
+        }
+        if (approvalPolicyId != null && !hasApprovalPolicy()) {
+            problems.add("approvalPolicyId is present but blank");
+        }
+        if (externalId != null && !hasExternalId()) {
+            problems.add("externalId is present but blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
